Earnings results are merged in whatever order they arrive. If a further page was requested and the list is reloaded in the meantime, for example with other filters, the late page is still appended to the new list. The same page requested twice shows its earnings twice, and a slow older reload replaces a newer one that has already loaded. The screen then shows earnings that are duplicated or don't belong there.

Such outdated results should leave everything held as it is, including customer, friends and the complete flag, and the caller should still receive success with the current state.

The success closure merges into one shared field, earningsViewState, and the only thing it knows about its own request is the before value. A null before replaces the earnings list, and anything else appends to whatever list the field holds at that moment. Nothing ties a page to the list it was requested for. The closure runs when the runner calls it, not when fetchEarnings builds the plan, so the field can change between those two moments, and that gap is the cause of the problem.

Three orderings go wrong. A page requested for one list can land after a reload has replaced that list. Two requests with the same before can both succeed, and both get appended. Two reloads can finish in reverse order, leaving the older one on screen. None of these needs a failing request. A quick filter change or a scroll listener firing twice is probably enough, though how the screen triggers its calls still has to be checked.

Take the repeated page first. Say the held list has 80 earnings and two calls go out with before = 1000, each returning the same 20. Under the present lines the first success gives 100 earnings and the second gives 120, with the last 20 duplicated. With the new lines the first success gives 100 and puts 1000 into appendedPages. The second finds it there, leaves the state alone and returns the same 100.

Now the reload. List 1 is held, a page with before = 1000 is on its way, and a call with a null before brings back 12 earnings, which I take to be below DEFAULT_PAGE_LIMIT. Then the old page arrives, and it is full. Today the list becomes those 12 plus the whole old page, and isCompletePageLoad flips from true to false, so the flag is wrong as well as the list. With the new lines the page carries listNumber 1 while heldList is 2, so it is dropped: 12 earnings remain and the flag stays true.

I solve this by giving each list a number. A call with a null before takes the next value of firstPageCalls, and a call for a later page takes the value of heldList at the time of the request. When the result arrives, isOutdated compares that number with heldList. A first page is outdated only if a higher number is already held. A later page is outdated if its list is no longer the held one, or if its before is already in appendedPages. Deciding this in the closure matters, because only then is it known what has landed in the meantime.

The tempting simpler rule is to accept only the result of the latest call. That goes wrong when an older first page arrives while a newer one is still running and nothing has been loaded yet: the caller would get a success carrying the bare initial EarningsViewState. It would also throw away a good result if the newer request then failed. Comparing against what has actually loaded avoids both. An outdated result can exist only once something has been merged, so the state returned for it is always a merged one.

I also considered removing duplicates by comparing the earnings themselves. That would need some idea of when two Earning objects are the same, which I would have to check, and it would not help with a page that belongs to different filters, since those earnings are not duplicates at all. The before value already identifies a page within one list, so it is the better key.

heldList and appendedPages change only on success and only for merged results. If a page request fails, its before is not recorded, so a retry with the same value still appends. A merged first page sets heldList and clears appendedPages, so the same before can be used again on the new list. A page requested before any first page has loaded carries 0 and is still appended to the empty list, as today, provided no first page lands in between.

For an outdated result I leave the customer and friends alone too, rather than taking only those from it. They come from the same late plan and may be older than what is held, and one rule for the whole state is easier to follow. The comment saying they are overwritten on every page has to change accordingly, and so does the description at the top. The constructor stays as it is, so the modules and the factory that build EarningsDataSourceImpl are unaffected. The new fields are plain, like earningsViewState, which relies on success closures not running in parallel; that is probably so, but worth checking in the runner.

A test needs a runner that holds the success closures so they can be invoked in a chosen order. It should pin down a repeated before, a page landing after a reload, and two reloads finishing in reverse, each time checking the list, the customer and isCompletePageLoad. It should also confirm that an older reload landing first is still delivered and then replaced by the newer one, and that ordinary paging with distinct before values keeps accumulating.

@@ -4,6 +4,8 @@
  * together with the caller's LoadEvents, and on success merges their results into one
  * EarningsViewState. The view state is kept in a field across calls. A call with a non-null before
  * appends the new page to the earnings from earlier calls, while a null before replaces them.
+ * Results that arrive too late to fit the held earnings are dropped, and the caller then gets the
+ * held state as it is.
  * Filters are packed into a bit mask before the earnings request is built.
  */
 package com.welraro.android.mvp.ui.activity.earnings
@@ -41,9 +43,27 @@
      */
     private var earningsViewState = EarningsViewState()
 
+    /**
+     * Counts the calls with a null before. Each of them starts a new list, numbered by this count.
+     */
+    private var firstPageCalls = 0
+
+    /**
+     * Number of the list held in earningsViewState, 0 until a first page has loaded.
+     */
+    private var heldList = 0
+
+    /**
+     * The before values of the pages already appended to the held list.
+     */
+    private val appendedPages = mutableSetOf<Long>()
+
     override fun fetchEarnings(filters: Set<EarningsFilter>, type: EarningsType, before: Long?, loadEvents: LoadEvents<LoadResult<EarningsViewState>>) {
 
         val customerId = userState.customerId
+
+        // a first page starts a new list, a later page belongs to the list held at this moment
+        val listNumber = if (before == null) ++firstPageCalls else heldList
 
         val customerRequest: Request<Customer> = Request {
             customerService.getCustomer(customerId)
@@ -59,28 +79,44 @@
 
                 listOf(customerRequest, earningsRequest, friendsRequest),
 
-                onSuccess = onSuccess(before, customerRequest, earningsRequest, friendsRequest))
+                onSuccess = onSuccess(before, listNumber, customerRequest, earningsRequest, friendsRequest))
     }
 
     /**
      * Returns a closure rather than a state, so the request results are read only when the runner
      * calls it, not when fetchEarnings builds the plan.
      */
-    private fun onSuccess(before: Long?, customerRequest: Request<Customer>, requestEarnings: Request<List<Earning>>, friendsRequest: Request<CustomerFriends>): () -> LoadResultSuccess<EarningsViewState> {
+    private fun onSuccess(before: Long?, listNumber: Int, customerRequest: Request<Customer>, requestEarnings: Request<List<Earning>>, friendsRequest: Request<CustomerFriends>): () -> LoadResultSuccess<EarningsViewState> {
         return {
-            val earnings = requestEarnings.result
-            // a page shorter than the limit means there is nothing more to load
-            val isCompletePageLoad = earnings.size < DEFAULT_PAGE_LIMIT
-            // Customer and friends are overwritten on every page; only the earnings list
-            // accumulates.
-            earningsViewState = earningsViewState.copy(
-                    customer = customerRequest.result,
-                    earningsList = if (before == null) earnings else earningsViewState.earningsList.plus(earnings),
-                    friends = friendsRequest.result.friends,
-                    isCompletePageLoad = isCompletePageLoad
-            )
+            if (!isOutdated(before, listNumber)) {
+                val earnings = requestEarnings.result
+                // a page shorter than the limit means there is nothing more to load
+                val isCompletePageLoad = earnings.size < DEFAULT_PAGE_LIMIT
+                // Customer and friends are overwritten on every merged page; only the earnings
+                // list accumulates.
+                earningsViewState = earningsViewState.copy(
+                        customer = customerRequest.result,
+                        earningsList = if (before == null) earnings else earningsViewState.earningsList.plus(earnings),
+                        friends = friendsRequest.result.friends,
+                        isCompletePageLoad = isCompletePageLoad
+                )
+                if (before == null) {
+                    heldList = listNumber
+                    appendedPages.clear()
+                } else {
+                    appendedPages.add(before)
+                }
+            }
             LoadResultSuccess(earningsViewState)
         }
+    }
+
+    /**
+     * A first page is outdated once a newer list is held. A later page is outdated if its list has
+     * been replaced or if the same page has been appended already.
+     */
+    private fun isOutdated(before: Long?, listNumber: Int): Boolean {
+        return if (before == null) listNumber < heldList else listNumber != heldList || before in appendedPages
     }
 
     private fun makeEarningsRequest(customerId: Long, filters: Int, types: Int, before: Long?): Request<List<Earning>> {
